The audit test for modify rows says a list row changes "only in the fields the change config lists". Its config lists every field the change row touches, though, so a regression that copied unlisted fields onto the list would still pass. I want a case proving that a field left out of the change config keeps its list value on audit.

`auditAddsAndChangesListRows` builds a change config (id 50, bizobject `pom_xmftstock`, changetype `b`). That config lists two field numbers, `demandqty` and `extraratioqty`. Change row 702 modifies list row 401 in exactly those two fields, to 12 and 13. The test then checks demand 12, unissued 8 and can-send 9. Every quantity the row changes is allowed by the config, so the test gets the same outcome whether audit honours the config or copies every changed quantity onto the list. The "only" in its own doc comment is never exercised.

I want a second audit case that differs in one respect: the config allows `demandqty` alone. The change row still asks for demand 12 and extra ratio 13. After audit, list row 401 should show demand 12 and extra ratio still at BASE's 10.0. Unissued should be 12 - 4 = 8, by the same demand-minus-issued rule the existing test pins. I also check that the bill reaches status C, so that a silent refusal cannot pass as "nothing copied". I leave can-send out. The existing test only shows it following a changed extra ratio, and I would rather not guess how it behaves when the extra ratio is held back.

The config JSON string is long and the field list is the only part that varies. So I add a small helper, `changeConfig(String... fields)`, beside `row` and `bill`. It returns the `'mpdm_changeconfig':[...]` member with one `{'fieldnumber':...}` entry per argument, comma-joined, and otherwise the same id, bizobject, changetype, status and enable values as the existing test. Called with `"demandqty", "extraratioqty"` it yields the same text the existing test writes inline. I leave that test as it is, because rewriting it is not needed for this purpose. The helper returns a member rather than a whole object so it can sit inside a data object next to `pom_xmftstock` and `pom_stockchangelog`. The `run` helper merges data by top-level key, so the config array replaces nothing in BASE.

The new case also needs the change log row to exist at status B, as audit expects. I include one log (id 91, xstockentryid 702), mirroring the existing test. There is no type A row here, so the list should keep exactly one row. I assert that too, so the case cannot pass by adding a row instead of modifying 401.

Under the current config, rows carrying demand 12 and extra ratio 13 give 12 and 13 on the list. Under the new config, the same rows should give 12 and 10. If audit ignored the config, the new test would fail on the extra ratio assertion with 13 against 10. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -61,6 +61,19 @@
 
     private static String bill(int id, String billNo, String status, String rows) {
         return "{'id':" + id + ",'billno':'" + billNo + "','billstatus':'" + status + "'," + T + ",'stockentry':[" + rows + "]}";
+    }
+
+    /** The change config member for modify rows of pom_xmftstock, allowing only the given field numbers. */
+    private static String changeConfig(String... fields) {
+        StringBuilder entries = new StringBuilder();
+        for (String field : fields) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append("{'fieldnumber':'").append(field).append("'}");
+        }
+        return "'mpdm_changeconfig':[{'id':50,'bizobject':'pom_xmftstock','changetype':'b','status':'C','enable':'1',"
+            + "'entryentity':[" + entries + "]}]";
     }
 
     /**
@@ -231,4 +244,23 @@
             out.getString("messages"));
         assertEquals("B", BusinessDataServiceHelper.loadSingle(700L, "pom_xmftstock").getString("billstatus"));
     }
+
+    /**
+     * Row 702 (type B) asks for demand 12 and extra ratio 13, but the change config lists only
+     * demandqty. Audit writes the demand and keeps row 401's extra ratio at 10.
+     */
+    @Test
+    public void auditChangesOnlyFieldsListedInChangeConfig() {
+        String data = "{'pom_xmftstock':[" + bill(700, "X1", "B", row("ST-1", "B", 7,
+            ",'id':702,'stockid':400,'stockentryid':401,'stockentryseq':'1','demandqty':12.0,'extraratioqty':13.0")) + "],"
+            + "'pom_stockchangelog':[{'id':91,'xstockentryid':702,'billstatus':'B'}]," + changeConfig("demandqty") + "}";
+        JSONObject out = run(data, "{'operation':'audit','entity':'pom_xmftstock','ids':[700]}");
+        assertTrue(out.getString("messages"), out.getBooleanValue("success"));
+        DynamicObjectCollection stockRows = BusinessDataServiceHelper.loadSingle(400L, "pom_mftstock").getDynamicObjectCollection("stockentry");
+        assertEquals(1, stockRows.size());
+        assertEquals(0, new BigDecimal("12").compareTo(stockRows.get(0).getBigDecimal("demandqty")));
+        assertEquals(0, new BigDecimal("10").compareTo(stockRows.get(0).getBigDecimal("extraratioqty")));
+        assertEquals(0, new BigDecimal("8").compareTo(stockRows.get(0).getBigDecimal("unissueqty")));
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(700L, "pom_xmftstock").getString("billstatus"));
+    }
 }
